Every sound in the mod is registered as a variable-range event, and there is no way to register one that stays audible only within a set distance whatever volume it is played at. Adding any sound also means typing its id twice, once as the registry name and once inside the event location, and the two must match exactly or the client cannot find the sound. We want a supported way to register both variable-range and fixed-range sounds from the id alone. A nonsensical range should be rejected at once. Existing sounds and their ids stay exactly as they are.

Right now each field follows one shape. It calls REGISTRY.register with an id, and the supplier builds SoundEvent.createVariableRangeEvent around ResourceLocation.fromNamespaceAndPath("dodo_mob", id). The javadoc on ZIZN says the registry name and the event's location must be the same id, and it says a variable-range event has no fixed hearing distance because its range grows with volume. So the file has two weaknesses. Nothing in the pattern keeps the two copies of the id in step; a typo in either one leaves a holder whose event points at a location the client does not know. The other weakness is that variable range is the only option. A sound meant to stay local, whatever volume a procedure plays it at, has no pattern to follow here.

I want two public static helpers at the end of the class. registerVariableRange(String name) returns the same holder the current lines produce, and it builds the location from the name it was given. registerFixedRange(String name, float range) does the same through SoundEvent.createFixedRangeEvent with the given range. Both take the id once. The namespace literal "dodo_mob" is written exactly as in the existing lines, so every sound ends up under the same namespace.

The existing sixteen fields could be rewritten to call the helper, but I am leaving them alone. They already work, and each one already uses the same id for its registry name and its event location. A future sound, or a module that adds sounds to this namespace, can pick the helper without touching them. I am also not passing NeoForge's name-to-location function straight into REGISTRY.register. The file builds every location explicitly today, and keeping that style in the helpers is clearer than relying on a different overload.

Timing is the main edge case. A DeferredRegister accepts new entries only until its registry event fires, and the holder is empty before that, as the REGISTRY javadoc already says for the fields. The helper javadoc has to say the same: call the helpers from a static field initialiser here, or from other code before the sound-event registry fires, and read the result through get() only after registration. A duplicate id still fails at registration, as the existing comment on BOLOTO says. The helpers go through the same REGISTRY, so that rule carries over unchanged.

For the fixed range I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(range > 0.0F) so that NaN is caught as well. A zero, negative or NaN hearing distance makes no sense for a sound. Failing while the field is declared points at the bad line, which beats a sound that is silently never heard in game. The variable-range helper needs no such check.

Take two examples. Under the current lines, BOLOTO registers id dodo_mob:boloto with an event at dodo_mob:boloto. registerVariableRange("boloto") would give that same id and location, so the test that compares the holder with BuiltInRegistries.SOUND_EVENT and checks getLocation() would pass for either form. With the new lines, registerFixedRange("boloto_far", 16.0F) would register dodo_mob:boloto_far as a fixed-range event. As far as I know it stays audible only out to 16 blocks even at a higher volume, whereas a variable-range event played louder reaches further. registerFixedRange("x", 0.0F) throws "Sound range must be positive: 0.0" before anything is registered. Nothing in the file calls the helpers yet, so the register still holds sixteen entries, and the loading check that expects "minecraft:sound_event: 16" is unaffected.

Three comments have to change. The header gains a sentence about the two kinds of range and the helpers. The ZIZN javadoc points to the fixed-range option after it explains variable range. The note above BOLOTO about adding a sound mentions the helpers as an alternative to copying the pattern. A test should register a fixed-range sound through the helper in a test setup, then check that its location equals its registry id and that the range is honoured. It should also pin down the exception for 0, a negative value and NaN.

@@ -2,7 +2,9 @@
  * Registers this mod's sound events under the "dodo_mob" namespace through a NeoForge deferred
  * register. Each field holds a lazy holder, and its sound event is built only when the game's
  * sound-event registry is populated. Other code reads a sound through its holder's get(), which
- * works only after registration has run.
+ * works only after registration has run. A sound is either variable-range or fixed-range; the
+ * helpers at the end of the class register either kind from its id alone, so the registry name
+ * and the event location cannot drift apart.
  */
 package net.mcreator.dodomob.init;
 
@@ -22,7 +24,9 @@
 	/**
 	 * The registry name and the event's location must be the same id, here dodo_mob:zizn, because
 	 * that id is the key the client looks up in the mod's sound definitions. A variable-range
-	 * event has no fixed hearing distance; its range grows with the volume it is played at.
+	 * event has no fixed hearing distance; its range grows with the volume it is played at. A sound
+	 * that should carry only a set distance, whatever its volume, is a fixed-range event and is
+	 * registered through registerFixedRange instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZIZN = REGISTRY.register("zizn",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dodo_mob", "zizn")));
@@ -55,9 +59,30 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOLOTO_PTISA = REGISTRY.register("boloto_ptisa",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dodo_mob", "boloto_ptisa")));
 	/**
-	 * Adding a sound means one more line in the same pattern with a unique id; a duplicate id in
+	 * Adding a sound means one more field with a unique id, either in the same pattern or through
+	 * registerVariableRange or registerFixedRange, which take the id only once; a duplicate id in
 	 * the same register fails at registration.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOLOTO = REGISTRY.register("boloto",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dodo_mob", "boloto")));
+
+	/**
+	 * Registers a variable-range sound whose event location is dodo_mob:name, the same id as its
+	 * registry name. Like the fields above, it must be called before the sound-event registry
+	 * fires, for example from a static field initialiser, and its holder is empty until then.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dodo_mob", name)));
+	}
+
+	/**
+	 * Registers a fixed-range sound whose event location is dodo_mob:name. It is heard only within
+	 * range blocks, whatever volume it is played at. The range must be positive. The same timing
+	 * rule as for registerVariableRange applies.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0.0F))
+			throw new IllegalArgumentException("Sound range must be positive: " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("dodo_mob", name), range));
+	}
 }
